The round snapshot can only tell us the 1-based number of the pair the current user belongs to. Screens that want to highlight "you" keep re-deriving the rest by hand. That means finding the user's own pair, the partner, whether the user is an unmatched guest, and which seat the user sits in on either seat layout. This repeats the id comparison in each place. The snapshot should answer these questions itself, using the same rule for what counts as the current user. It should tolerate pairs with a missing user and layouts where the user has no seat.

Today the only lookup of the current user is getSelfMatchIndex. It reads the id from UserManager and walks matchList. For each pair it checks user1 and user2 with hasUser plus TextUtils.equals, and returns i + 1 for the first hit or null otherwise. Its comment states that both users of every pair must be non-null, because it calls vo.getUser1().hasUser() directly. The layouts getGuestList1 and getGuestList2 build seat lists from the same data. Nothing tells a caller where the current user ended up in those lists, or who the partner is.

The adapter that draws this window already calls getSelfMatchIndex. It then indexes into getMatchList by hand to decide which hint to show, as in "selfMatchIndex == 2 && ... getMatchList().get(1)". Any screen that wants to mark the viewer's own seat, or show "you and your partner", would have to write another loop with the same hasUser/equals rule. The need is a small set of questions answered by the snapshot itself, all built on one definition of "this seat is me".

I add one private static predicate, isSelf, that holds that definition. A seat counts only if it is non-null, hasUser() is true, and its user id equals the given id. The null check matters because getGuestList1 adds vo.getUser1() and vo.getUser2() straight into the list. A pair with a missing user would therefore put a null into the layout, and a seat scan over that list must not throw. Filler seats created with new BkUser() are excluded by hasUser, as the existing comment on getSelfMatchIndex already relies on. A second small helper, getSelfUserId, reads the id the same way getSelfMatchIndex does, through UserManager.getInstance().getUser().getId().

The new public questions are getSelfMatch, getSelfPartner, isSelfSolo, isSelfGuest, getSelfSeat1 and getSelfSeat2. getSelfMatch returns the pair object itself, so a caller can read its love point or description without turning a 1-based number back into a list index. getSelfPartner returns the other user of that pair. isSelfSolo scans getSoloList. isSelfGuest is simply "in a pair or solo". The two seat methods return the 0-based position in the matching layout, or -1.

I keep getSelfMatchIndex untouched. It is tempting to rewrite it on top of getSelfMatch. That would quietly change its behaviour for a pair with a null user from throwing to skipping, and nothing in this task asks for that. So I only extend its comment to point at getSelfMatch as the lookup that tolerates missing users. For ordinary data the two agree: both scan matchList in order and stop at the first pair containing the user. So getSelfMatch() is the element at getSelfMatchIndex() - 1 whenever the index is non-null.

For the seat positions I considered reproducing each layout's arithmetic. That would mean computing offsets from pair counts and solo counts. getGuestList2 has conditions that are easy to get subtly wrong. It only seats pairs when there are exactly two, and only seats solos when there are exactly two, padding with two empty seats otherwise. Scanning the list that the layout method actually returns is simpler, and it cannot drift if a layout changes later. So getSelfSeat1 and getSelfSeat2 both delegate to one indexOfSelf helper over getGuestList1() and getGuestList2(). The cost is building a list of at most a handful of seats, which is negligible for an adapter item.

Returning -1 rather than null for "no seat" follows the usual list-index convention. It keeps the seat methods as plain int. getSelfMatchIndex keeps its Integer/null contract, because it is 1-based and callers already compare it with int literals.

An example: two pairs A–B and C–D, solos E and F, and the current user is D. getSelfMatchIndex gives 2 today and still does. getSelfMatch gives the second pair, and getSelfPartner gives C. isSelfSolo is false and isSelfGuest is true. getGuestList1 is A, B, C, D, E, F, so getSelfSeat1 is 3. getGuestList2 is A, B, E, F, C, D, because the solos sit between the two pairs, so getSelfSeat2 is 5.

Another example shows the layouts diverging: one pair A–B, solos C, D, E, F, and the current user is E. getSelfMatchIndex and getSelfMatch are null and getSelfPartner is null. isSelfSolo and isSelfGuest are true. getGuestList1 is A, B, C, D, E, F, so getSelfSeat1 is 4. getGuestList2 has neither two pairs nor exactly two solos, so it holds only two empty BkUser seats, and getSelfSeat2 is -1. I write this divergence into the comment on getSelfSeat2, so nobody assumes a guest seated in one layout is seated in the other.

For getSelfPartner, I decide the side by testing whether user1 is self. If it is, I return user2; otherwise user1. getSelfMatch only returns pairs where one side matched, so this is correct. If user2 is null on a matched pair, the caller gets null, which is the honest answer. If the same id somehow sat on both sides, user2 would be returned, which is still a seat of that pair and harmless.

Edge cases: a null matchList or soloList is already mapped to an empty list by the getters, so every new scan runs over an empty list and returns null, false or -1. A null gameStep does not affect any of these lookups; they describe seating, not the step. If UserManager returned a null id, TextUtils.equals would match a null id. That only matters for a seat that passes hasUser with a null user id, which hasUser is meant to exclude.

None of this touches writeToParcel, the Parcel constructor, readFromParcel, CREATOR, getItemType or the two layout methods. The parcel format and the adapter's item types stay exactly as they are. The new members are static helpers or plain getter-style methods with no fields, so Serializable is unaffected. Existing callers keep compiling and getting the same values. The class header comment currently says the class finds the current user's pair, so I widen it to list the partner, solo status and seat lookups as well.

A test should pin down a few things. getSelfMatch and getSelfMatchIndex agree on a normal two-pair window. getSelfPartner returns the opposite side whether self is user1 or user2. A pair with a null user2 is skipped by getSelfMatch instead of throwing. isSelfSolo is true only for a solo guest. The seat methods should give 3 and 5 in the first example and 4 and -1 in the second. An empty window gives null, null, false, false, -1 and -1.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of a beckoning round: its id, its game step, the matched pairs and the unmatched users.
  * It derives two seat layouts and an adapter item type from these lists. It also finds the current
- * user's pair by comparing ids with UserManager. Both list getters return an empty list instead of
- * null, so the layout methods can loop without null checks. The class is Parcelable, and both read
- * paths follow the write order.
+ * user's pair, partner, solo status and seat in either layout by comparing ids with UserManager.
+ * Both list getters return an empty list instead of null, so the layout methods can loop without
+ * null checks. The class is Parcelable, and both read paths follow the write order.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -68,7 +68,7 @@
     /**
      * Returns a 1-based pair number or null; if the current user is user2 of the second pair, the
      * result is 2. Both users of every pair must be non-null. hasUser skips placeholder seats with
-     * no id.
+     * no id. getSelfMatch does the same lookup but skips missing users instead of failing.
      */
     public Integer getSelfMatchIndex() {
         final String userId = UserManager.getInstance().getUser().getId();
@@ -83,6 +83,49 @@
         return null;
     }
 
+    /**
+     * Returns the pair that holds the current user, or null if the user is in no pair. Pairs are
+     * scanned in order, so this is the pair at getSelfMatchIndex() - 1. A pair with a null user is
+     * skipped instead of failing.
+     */
+    public BeckoningMatchVO getSelfMatch() {
+        final String userId = getSelfUserId();
+        for (BeckoningMatchVO vo : getMatchList()) {
+            if (isSelf(vo.getUser1(), userId) || isSelf(vo.getUser2(), userId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other user of the current user's pair, or null if the user is in no pair.
+     */
+    public BkUser getSelfPartner() {
+        final String userId = getSelfUserId();
+        BeckoningMatchVO vo = getSelfMatch();
+        if (vo == null) return null;
+        return isSelf(vo.getUser1(), userId) ? vo.getUser2() : vo.getUser1();
+    }
+
+    /**
+     * True if the current user is among the unmatched guests.
+     */
+    public boolean isSelfSolo() {
+        final String userId = getSelfUserId();
+        for (BkUser user : getSoloList()) {
+            if (isSelf(user, userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the current user takes part in this round, either in a pair or alone.
+     */
+    public boolean isSelfGuest() {
+        return getSelfMatch() != null || isSelfSolo();
+    }
+
     public BeckoningWindow() {
     }
 
@@ -108,6 +151,14 @@
         return guestList;
     }
 
+    /**
+     * Returns the 0-based position of the current user in getGuestList1, or -1 if the user has no
+     * seat there. Filler seats have no id and never match.
+     */
+    public int getSelfSeat1() {
+        return indexOfSelf(getGuestList1());
+    }
+
     // 真实后台麦位展示
     public List<BkUser> getGuestList2() {
         List<BkUser> guestList = new ArrayList<>();
@@ -132,6 +183,15 @@
         }
 
         return guestList;
+    }
+
+    /**
+     * Returns the 0-based position of the current user in getGuestList2, or -1 if the user has no
+     * seat there. That layout only seats pairs when there are exactly two of them and solo guests
+     * when there are exactly two of them, so a guest may be seated in one layout and not the other.
+     */
+    public int getSelfSeat2() {
+        return indexOfSelf(getGuestList2());
     }
 
     @Override
@@ -202,4 +262,24 @@
         }
     }
 
+    private static String getSelfUserId() {
+        return UserManager.getInstance().getUser().getId();
+    }
+
+    /**
+     * True if the seat holds a real user whose id is the given one. Null seats and seats without a
+     * user never match.
+     */
+    private static boolean isSelf(BkUser user, String userId) {
+        return user != null && user.hasUser() && TextUtils.equals(user.getUserId(), userId);
+    }
+
+    private static int indexOfSelf(List<BkUser> guestList) {
+        final String userId = getSelfUserId();
+        for (int i = 0; i < guestList.size(); i++) {
+            if (isSelf(guestList.get(i), userId)) return i;
+        }
+        return -1;
+    }
+
 }
